The detail-screen tests leave several reading behaviours unchecked. Nothing shows that tapping a chapter while the list is reversed records and opens it by its original position rather than by its row. Nothing checks that the tapped chapter is highlighted when the user comes back from the reader, or that a second tap replaces the first record. Nothing checks that reversing twice restores the order, or that a record saved before the screen first opens is honoured. The highlight check also looks at only two rows. These are the paths a reader takes most.

The detail tests reach ComicListDetailActivity the way a user does. `fromHome` starts the home screen and taps the first cover. `open` builds the detail activity from the fired Intent and waits until chapter rows and the collect menu item exist. Three tests then check the header and list, the start-reading button, and collecting. Between them they pin down a fair amount, but several reading paths that plainly matter to this screen are never exercised.

The most significant gap is the tap path under reversal. The first test taps row 1 in the natural order, where row and chapter index coincide, so it cannot tell whether the screen records the chapter's original index or just the adapter position. The second test shows the start-reading button uses the original index after reversing; its comment says "Index 2 is the chapter's position in the original order, not its row on screen". But the button reads a stored record, and the row tap is what writes that record. If a reversed row tap stored its on-screen position, a user tapping 第3话 at row 0 would get index 0 saved. That bug would pass every current test.

Take that example concretely. After `click(a, R.id.iv_reverse)`, row 0 reads 第3话. Tapping it should store name 第3话 with index 2 under id 1 and fire a reader Intent whose "index" extra is 2. The current tests never perform this tap. The new test does it and asserts both the `RecordDao` values and, through `assertReader`, the Intent. It then returns to the foreground and expects row 0, still the reversed position of chapter index 2, to carry the highlight. Start-reading should fire index 2 again.

The second gap is the round trip the user actually makes. They tap a chapter, read, and come back. The existing highlight check only covers a record injected directly with `addRecord`, never one written by a tap. I add a test that taps row 1, takes the launch with `assertReader(a, 1)` and brings the activity back. It then expects row 1 highlighted and start-reading at 1. A follow-up tap on row 0 should replace the record: name 第1话, index 0, the highlight moving to row 0. This pins down the single-record-per-comic behaviour that "stores a record under id 1" implies.

Third, reversing is a toggle, but only one press is ever tested. Reversing twice should restore 第1话, 第2话, 第3话. A tap on row 2 in the restored order should then record and open index 2. A stale reversed flag in the index translation would show up here as index 0.

Fourth, the record should also be honoured on a fresh screen, not only when returning to the foreground. The existing comment says the stored record is expected to show after the activity comes back to the foreground. `setup()` also passes through resume, so a record written before the detail screen is ever created should already be highlighted on first opening. Start-reading should use it too. Storing 第2话 at index 1 with page 3 before `fromHome` should yield row 1 highlighted and a reader Intent with index 1. I idle the main looper before the colour check, in keeping with how the existing test idles before checking rows.

Checking whole lists row by row gets noisy, so I add a helper that collects the text of every row into a list. It compares against `Arrays.asList(...)`, which gives a readable failure message showing the whole order at once. The helper relies on the same laid-out view holders as `row`. With three chapters all rows fit on screen, as the existing `row(a, 2)` call already assumes. The first test gains a full-order assertion, 第1话, 第2话, 第3话, alongside its single row check. The second test gains the reversed full order next to its two row checks. Both only add to what is asserted.

The highlight check is the other repeated piece. Today the second test compares row 0 with colorEEE and row 2 with white, and says nothing about row 1. I fold this into an `assertHighlighted(a, position)` helper. It walks every position from 0 up to, but not including, the adapter's item count and expects colorEEE on the given row and white on all others. In the existing test this adds a check that row 1 is white, which sharpens it: a screen that highlighted two rows would now fail. It keeps using `colour` and `ContextCompat.getColor` exactly as before, so `ContextCompat` stays imported and used.

The return-to-foreground sequence, `c.pause().stop().restart().resume()` followed by idling the main looper, is now needed in three tests. I move it into a helper taking `ActivityController<? extends Activity>`, so it fits the detail controller without casts. The comment that explained the sequence moves with it, and the second test's remaining comment still describes what follows. I considered a bare idle after the reader launch instead. That would not exercise the path the screen is probably built around, since the existing comment ties the record's display to the activity coming back to the foreground.

A few edge cases need care. `assertReader` consumes the next started Intent. In tests with several launches, each launch is therefore followed by exactly one `assertReader`, so a stale Intent is never compared. Row taps go through `performClick` without idling, as in the first test. Every row tap after the first is preceded by a helper that idles, so the debouncing listener mentioned in `click`'s comment has re-armed. `assertReader` also checks that chapter 0 of the serialized detail is 第1话. That makes each reversed-tap case assert that the list sent to the reader was not reordered along with the screen.

I deliberately do not assert any highlight state when no record exists. The current lines say nothing about what the screen shows then, and guessing would pin down behaviour nobody has specified. For the same reason I do not assume the reversed order persists across destroying and reopening. The fresh-opening test uses the natural order only.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `Callable` import. The new code keeps the file's style: anonymous classes rather than lambdas, explicit generic type arguments, and short comments above each non-obvious step. The file's header comment lists what the tests check. I extend it so it also mentions the reversed tap, the highlight on return, the toggle restoring order and the record read on first opening, rather than leaving it out of date.

No existing assertion is removed or loosened. The three current tests keep every check they make, and two of them gain extra ones. Nothing outside the test file changes, so the rest of the program is unaffected. The new tests describe behaviour the screen already appears designed for, and they make a regression in the row-to-index mapping or the record highlight fail loudly.

@@ -3,7 +3,10 @@
  * is started, the first cover of the first section is tapped, and the Intent it fires opens
  * ComicListDetailActivity. They check the header text and chapter list, that tapping a chapter
  * stores a reading record and launches ComicPreviewActivity, that the start-reading button follows
- * the stored record whatever the list order, and that collecting persists across reopening.
+ * the stored record whatever the list order, and that collecting persists across reopening. They
+ * also check that a tap on a reversed row records the chapter by its original index, that the
+ * tapped chapter is highlighted on return and a later tap replaces it, that reversing twice
+ * restores the order, and that a record stored before the first opening is honoured.
  * Helpers wait through TestApp.waitFor until rows and the collect menu item exist before any
  * assertion.
  */
@@ -38,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,15 @@
         return (TextView) rows(a).findViewHolderForLayoutPosition(position).itemView;
     }
 
+    /** The text of every chapter row, top to bottom; all rows must already be laid out. */
+    private static List<String> names(Activity a) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) {
+            out.add(row(a, i).getText().toString());
+        }
+        return out;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,6 +135,23 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Only the row at position carries the highlight colour; every other row stays white. */
+    private static void assertHighlighted(Activity a, int position) {
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) {
+            int expected = i == position ? R.color.colorEEE : R.color.white;
+            assertEquals("row " + i, ContextCompat.getColor(a, expected), colour(row(a, i)));
+        }
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart and resume, returning it to the foreground,
+     * the point after which the stored record is expected to show; idling then lets the rows redraw.
+     */
+    private static void backToDetail(ActivityController<? extends Activity> c) {
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailFromHomeListsChaptersAndATapRecordsAndOpensTheReader() throws Exception {
         ComicListDetailActivity a = open(fromHome()).get();
@@ -128,6 +160,7 @@
         assertEquals("少年与火焰的成长故事。", text(a, R.id.tv_des_content));
         assertEquals(3, rows(a).getAdapter().getItemCount());
         assertEquals("第2话", row(a, 1).getText().toString());
+        assertEquals(Arrays.asList("第1话", "第2话", "第3话"), names(a));
 
         row(a, 1).performClick();
         // The tap stores a record under id 1 naming chapter 2 with its index 1.
@@ -154,6 +187,7 @@
         // After reversing, the last chapter heads the list and the first sits at row 2.
         assertEquals("第3话", row(a, 0).getText().toString());
         assertEquals("第1话", row(a, 2).getText().toString());
+        assertEquals(Arrays.asList("第3话", "第2话", "第1话"), names(a));
         click(a, R.id.btn_find);
         // With no record yet, reading starts at chapter index 0 even though that chapter is now
         // the bottom row.
@@ -162,13 +196,8 @@
         // The reader leaves a record of chapter index 2 with its page position; back on the detail
         // that chapter (now row 0) is highlighted and reading starts there.
         new RecordDao().addRecord(1, "第3话", 2, 5);
-        // Taking the activity through pause, stop, restart and resume returns it to the
-        // foreground, the point after which the stored record is expected to show; idling then
-        // lets the rows redraw.
-        c.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ContextCompat.getColor(a, R.color.colorEEE), colour(row(a, 0)));
-        assertEquals(ContextCompat.getColor(a, R.color.white), colour(row(a, 2)));
+        backToDetail(c);
+        assertHighlighted(a, 0);
         click(a, R.id.btn_find);
         // Index 2 is the chapter's position in the original order, not its row on screen.
         assertReader(a, 2);
@@ -199,4 +228,72 @@
         // A third opening confirms that the removal persisted too.
         assertEquals("收藏", collect(open(intent).get()));
     }
+
+    @Test
+    public void tappingAReversedRowRecordsTheChapterByItsOriginalIndex() throws Exception {
+        ActivityController<ComicListDetailActivity> c = open(fromHome());
+        ComicListDetailActivity a = c.get();
+        click(a, R.id.iv_reverse);
+        // Row 0 shows the last chapter once reversed; tapping it must store and open index 2,
+        // the chapter's place in the original order, not the row it sits on.
+        assertEquals("第3话", row(a, 0).getText().toString());
+        row(a, 0).performClick();
+        assertEquals("第3话", new RecordDao().getById(1).getName());
+        assertEquals(2, new RecordDao().getById(1).getIndex());
+        assertReader(a, 2);
+
+        // Back from the reader the tapped chapter, still row 0, carries the highlight, and the
+        // start-reading button resumes it.
+        backToDetail(c);
+        assertHighlighted(a, 0);
+        click(a, R.id.btn_find);
+        assertReader(a, 2);
+    }
+
+    @Test
+    public void aTappedChapterIsHighlightedOnReturnAndALaterTapReplacesIt() throws Exception {
+        ActivityController<ComicListDetailActivity> c = open(fromHome());
+        ComicListDetailActivity a = c.get();
+        row(a, 1).performClick();
+        assertReader(a, 1);
+        backToDetail(c);
+        assertHighlighted(a, 1);
+        click(a, R.id.btn_find);
+        assertReader(a, 1);
+
+        // A tap on another chapter overwrites the single record kept under id 1, and the
+        // highlight moves with it.
+        row(a, 0).performClick();
+        assertEquals("第1话", new RecordDao().getById(1).getName());
+        assertEquals(0, new RecordDao().getById(1).getIndex());
+        assertReader(a, 0);
+        backToDetail(c);
+        assertHighlighted(a, 0);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOriginalOrder() throws Exception {
+        ComicListDetailActivity a = open(fromHome()).get();
+        click(a, R.id.iv_reverse);
+        assertEquals(Arrays.asList("第3话", "第2话", "第1话"), names(a));
+        click(a, R.id.iv_reverse);
+        assertEquals(Arrays.asList("第1话", "第2话", "第3话"), names(a));
+        // In the restored order the bottom row is chapter 3 again, recorded and opened at index 2.
+        row(a, 2).performClick();
+        assertEquals("第3话", new RecordDao().getById(1).getName());
+        assertEquals(2, new RecordDao().getById(1).getIndex());
+        assertReader(a, 2);
+    }
+
+    @Test
+    public void aRecordStoredBeforeTheFirstOpeningIsHonoured() throws Exception {
+        // The record exists before the detail screen is ever created, so the first opening must
+        // already show it rather than only a later return to the foreground.
+        new RecordDao().addRecord(1, "第2话", 1, 3);
+        ComicListDetailActivity a = open(fromHome()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(a, 1);
+        click(a, R.id.btn_find);
+        assertReader(a, 1);
+    }
 }
